The edit-account test is hard to follow. Its single method starts with five lines of sign-in and tab navigation just to reach the form. The press-update-then-compare-alert step is written out twice. The phone field is read through a fully qualified cast in the middle of an assertion. The checks that matter (stored phone shown, short phone refused, new phone and password saved) are buried in this plumbing. I want the test to read as the steps of the scenario, with every existing check kept exactly as strict as it is now.

The test method `savesANewPhoneAndPassword` does all of its own set-up. It signs in, starts `TabsActivity`, finds the `accountList` recycler in the `navigation_information` tab, taps the row labelled with `account_group_profile`, and opens the `GenericFragmentActivity` that the tap launches. Only after that does it reach the form and start checking. The `tabs` controller it keeps is used three more times for navigation. Its other use is as a `Context` for `getString` in the two alert assertions.

The two submissions are the same three-part step. The button with id `updateButton` is clicked, the alert text is read with `OlderApp.alertMessage()`, and it is compared to a string resource: `account_create_error_invalid_text` the first time and `account_update_success_text` the second. Spelling this out twice makes the method longer. It also hides the fact that the only thing that differs between the two is the expected message.

I want to pull the navigation into a private static helper, `openEditForm(email, password)`, that signs in with the given credentials, walks the same path through the tabs, and returns the controller for the edit screen. I also want a helper `submitExpecting(form, messageId)` that clicks update and asserts that the alert carries the given string resource. The test body then reads as: open the form, check the stored phone, type a short phone, expect the invalid alert, dismiss, type the new values, expect the success alert, accept, and verify.

There is one alternative the code itself suggests. I could keep `tabs` in the test and pass it into the submit helper so that `getString` runs on the same activity as before. I prefer `form.getContext().getString(messageId)`. The form view comes from the edit activity, so its context resolves the same resources, and the helper then needs only the view it acts on. The message comparison is still an exact `assertEquals` against the resolved resource string, so nothing is loosened. For the short phone, "555" typed and submitted still has to produce exactly the text of `account_create_error_invalid_text`. For "5559870000" with "Newpass22", it still has to produce exactly `account_update_success_text`. These are the same values the current lines compare.

The fully qualified `com.dalvino.parkguide.views.FormField` cast in the first assertion is one of two places in the file that skip the import list, the other being `android.content.DialogInterface.BUTTON_POSITIVE`. I want to import `FormField` and cast with the short name. The assertion still compares "5551230000" against `getText()` on the phone field, unchanged. I am not wrapping that read in a helper. It happens once, and a helper with a declared return type would force me to guess what `getText()` returns.

Ordering has to stay exactly as it is. The refused submission comes first and the dialog is dismissed before the real values are typed. The positive button is pressed, then `OlderApp.await` waits for `isFinishing()`, then that is asserted. The `UserManager` phone check, the logout and the final sign-in with "Newpass22" all stay in place. The `@After` method still calls `OlderApp.closeAll()` and logs out. The tabs activity that `openEditForm` starts is therefore cleaned up the same way it is today, even though the test no longer holds its controller.

I am placing the helpers after the test method, at the end of the class, so that the scenario stays at the top where a reader lands. `openEditForm` takes the email and password rather than hard-coding them. That keeps the credentials visible in the test body, next to the later sign-in with the new password, which is what the scenario is about. The unused `CheckBox` and `CustomAlert` imports stay. Removing them is not part of this cleanup.

To confirm the change, the test must pass against `ParkServer`. That means the stored phone is shown, "555" is refused with the invalid-input text, "5559870000" and "Newpass22" save with the success text, the edit screen finishes, `UserManager` reports "5559870000", and signing in with "Newpass22" works. None of the assertions is weakened or dropped; each is only reached through a shorter path.

@@ -22,6 +22,7 @@
 import com.dalvino.parkguide.activities.account.LoginCreateAccountActivity;
 import com.dalvino.parkguide.service.UserManager;
 import com.dalvino.parkguide.views.CustomAlert;
+import com.dalvino.parkguide.views.FormField;
 import com.zalderex.stub.ParkServer;
 
 import org.junit.After;
@@ -45,26 +46,20 @@
 
     @Test
     public void savesANewPhoneAndPassword() {
-        OlderApp.signIn("demo@example.com", "Parkpass1");
-        ActivityController<TabsActivity> tabs = OlderApp.startTabs();
-        RecyclerView rows = OlderApp.tab(tabs.get(), R.id.navigation_information).findViewById(R.id.accountList);
-        OlderApp.tap(rows, tabs.get().getString(R.string.account_group_profile));
-        ActivityController<GenericFragmentActivity> edit = OlderApp.open(GenericFragmentActivity.class, tabs);
+        ActivityController<GenericFragmentActivity> edit = openEditForm("demo@example.com", "Parkpass1");
         View form = edit.get().findViewById(R.id.genericFragmentHolder);
         // The form is filled from the signed-in account, so its phone field starts with the stored
         // number.
-        assertEquals("5551230000", ((com.dalvino.parkguide.views.FormField) form.findViewById(R.id.phoneField)).getText());
+        assertEquals("5551230000", ((FormField) form.findViewById(R.id.phoneField)).getText());
         // Three digits, against the ten of the stored number, must be refused with the same
         // invalid-input alert the create form uses.
         OlderApp.type(form, R.id.phoneField, "555");
-        form.findViewById(R.id.updateButton).performClick();
-        assertEquals(tabs.get().getString(R.string.account_create_error_invalid_text), OlderApp.alertMessage());
+        submitExpecting(form, R.string.account_create_error_invalid_text);
         OlderApp.dialog().dismiss();
 
         OlderApp.type(form, R.id.phoneField, "5559870000");
         OlderApp.type(form, R.id.passwordField, "Newpass22");
-        form.findViewById(R.id.updateButton).performClick();
-        assertEquals(tabs.get().getString(R.string.account_update_success_text), OlderApp.alertMessage());
+        submitExpecting(form, R.string.account_update_success_text);
         // Accepts the success alert; the edit screen is then expected to finish.
         OlderApp.dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         OlderApp.await(() -> edit.get().isFinishing());
@@ -76,4 +71,19 @@
         // next sign-in.
         OlderApp.signIn("demo@example.com", "Newpass22");
     }
+
+    /** Signs in, opens the account tab and taps its Profile row, returning the edit screen that opens. */
+    private static ActivityController<GenericFragmentActivity> openEditForm(String email, String password) {
+        OlderApp.signIn(email, password);
+        ActivityController<TabsActivity> tabs = OlderApp.startTabs();
+        RecyclerView rows = OlderApp.tab(tabs.get(), R.id.navigation_information).findViewById(R.id.accountList);
+        OlderApp.tap(rows, tabs.get().getString(R.string.account_group_profile));
+        return OlderApp.open(GenericFragmentActivity.class, tabs);
+    }
+
+    /** Presses the form's update button and checks that the alert shown carries the given message. */
+    private static void submitExpecting(View form, int messageId) {
+        form.findViewById(R.id.updateButton).performClick();
+        assertEquals(form.getContext().getString(messageId), OlderApp.alertMessage());
+    }
 }
